The LAS export screen shows only an endless spinner while it writes the well head, lithologies, contacts, notes and erosion profile. The user cannot tell whether a long export is moving or stuck. The temporary switch to English also has a flaw. It happens on the export thread and changes the default locale and the shared resource configuration. For that short time the rest of the app can draw in English, and if reading a name array fails, the English setting stays.

The export should show how many of its sections are written. The language switch should stay away from the worker and always be undone.

The activity's export path does everything inside a single worker. `initLASExport` opens a `ProgressDialog` through the four-argument `ProgressDialog.show` with `true` as the last argument, which makes it an indeterminate, non-cancelable spinner. It then starts a thread that calls `exportTaskLAS` and posts the dismissal back with `runOnUiThread`. `exportTaskLAS` runs entirely on that thread. It switches `Locale.setDefault` to English and calls `updateConfiguration` on the base context's `Resources`. It reads seven string arrays, switches back, builds a `LASExporter`, and calls five write methods in a row: well head, lithologies, contacts, notes and erosion profile.

The first weakness is what the user sees. The five write calls are separate, ordered steps, yet the dialog reports nothing about them. An export of a large task and a hung export look the same. The write sequence already has a natural unit of progress, so the dialog can count sections written out of five. That count is honest because each write call finishes before the next one starts.

The second weakness is where the locale switch happens. `Locale.setDefault` and `Resources.updateConfiguration` change process-wide state that the main thread reads whenever it draws or inflates anything, and the dialog is being drawn at that exact moment. Calling `updateConfiguration` from a background thread races with the UI thread's own use of the same `Resources`. There is also no `finally` around the switch. If any of the seven `getStringArray` calls threw, the restore lines would never run and the app would stay in English.

I want both problems solved together, because the cleanest fix for the second one changes the shape of the first. The English arrays depend only on resources, not on the task data or the files, so nothing forces them onto the worker. I will move the switch, the seven reads and the restore into a method that runs on the main thread in `initLASExport`, before the dialog is built. The restore goes into a `finally` block. The worker then receives the already-read arrays and only builds the exporter and writes.

To carry the seven arrays across, I will use a small private static nested class with one field per array. The alternatives are a `String[][]` indexed by position, which makes it easy to hand the structures names to the bioturbation setter by mistake, or seven more parameters. The nested class keeps each setter call reading `names.lithologyNames` and so on, which mirrors the current local variable names exactly.

Reading the arrays on the main thread costs a few resource lookups. That is negligible next to file writing, and it happens before `show()`, so the user never sees an unpainted dialog because of it. The restore also runs before the dialog's title and message are read. The dialog text therefore still comes out in the user's language, as it does today, where the dialog is created before the worker ever switches.

For the dialog itself, the static `show` helper can only make spinners, so I will construct it with `new ProgressDialog(this)`. I then set title and message from the same two string resources, set `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` to a constant of five, and `setProgress(0)`. `setCancelable(false)` keeps today's behaviour, since the four-argument `show` is non-cancelable. The horizontal style prints its own count and percentage, so no new string resources are needed.

Progress reporting from the worker goes through a small helper that posts `progressBarDialog.setProgress(stepsDone)` with `runOnUiThread`. The worker calls it after each write: 1 after the well head, 2 after lithologies, 3 after contacts, 4 after notes, and the constant after the erosion profile. The last call uses the constant rather than a literal 5, so the maximum and the final step cannot drift apart. `runOnUiThread` posts in order, so these updates arrive before the final post that dismisses the dialog and calls `notifyUserWorkDone`.

Consider an example. Today, a user who taps the generate button on a task sees the same spinner from the tap until the toast, however many sections are done. With the new lines, once `writeWellHeadToSDFile` returns, the bar shows 1/5 and 20%. After `writeContactsToSDFile` it shows 3/5 and 60%. When the erosion profile is written it shows 5/5, and then the dialog closes with the exporter's user message as before.

Now the locale. Today, on a device set to Spanish, the seven arrays still come out in English, and the app is back in Spanish once `exportTaskLAS` passes the restore lines. Until then the shared configuration is English while the main thread is drawing. With the new lines the arrays are still English and identical in content, because the same `getResources().getStringArray` calls run between the same switch and restore. The switch, however, now starts and ends inside one main-thread call, so nothing else on that thread can draw in between. If a `Resources.NotFoundException` escapes one of the reads, the `finally` still puts Spanish back before the exception propagates.

Some edge cases remain. The comment in `onDestroy` says a dismiss after the window goes does nothing. Progress updates posted after that land on a dismissed dialog, and `setProgress` on it is equally harmless, so that method can stay as it is. The worker still reads `task` and `data` from its own thread, exactly as today. The order of the five writes, the setter calls, the task name and coordinate setters, and the returned `getUserMessage()` stay as they are. The file contents and the closing toast therefore do not change.

Nothing outside the activity changes its contract. `MESSAGE_TASK_ID_DB` stays public with the same value. The activity is still started with a task id extra, and the Robolectric setup that builds it with that extra goes through `onCreate` unchanged. All new members are private.

A test should drive a click on the generate button with valid coordinates. It should then check that the shown dialog is a horizontal `ProgressDialog` with a maximum of 5 that reaches 5 before the activity finishes. A second test should set the default locale to a non-English one, trigger the export, and assert that `Locale.getDefault()` and the resource configuration are back to that locale immediately after the click returns, before the worker has run. The class comment should also mention the progress display.

@@ -19,7 +19,7 @@
 
 /**
  * Collects a task name and X/Y coordinates, then writes the task's LAS output on a background
- * thread and closes once it is done.
+ * thread, showing how many of its sections are already written, and closes once it is done.
  */
 public class ExportLASFileActivity extends
         DatabaseInteractiveActivity {
@@ -30,6 +30,9 @@
     private Task task;
 
     private ProgressDialog progressBarDialog;
+
+    // Sections written by an export: well head, lithologies, contacts, notes and erosion profile.
+    private static final int EXPORT_STEPS = 5;
 
     // ----------------------------------------------------------------------------------------------------------------
     // ---------------------------------------- INITIALIZATION ------------------------------------------------------
@@ -167,19 +170,28 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     private void initLASExport(final String taskName, final float coordinateX, final float coordinateY) {
-        // The last argument makes the dialog indeterminate. It stays up until the worker posts
-        // back to the main thread.
-        progressBarDialog = ProgressDialog.show(
-                this,
-                getResources().getString(R.string.saving_file),
-                getResources().getString(R.string.loading_message),
-                true);
+        // The English names are read here, on the main thread and before the worker starts, so the
+        // temporary language switch never overlaps anything else the app draws. The user's
+        // language is back before the dialog texts below are read.
+        final EnglishNames englishNames = readEnglishNames();
+
+        // The dialog counts the written sections out of EXPORT_STEPS. It stays up until the worker
+        // posts back to the main thread.
+        progressBarDialog = new ProgressDialog(this);
+        progressBarDialog.setTitle(getResources().getString(R.string.saving_file));
+        progressBarDialog.setMessage(getResources().getString(R.string.loading_message));
+        progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBarDialog.setIndeterminate(false);
+        progressBarDialog.setMax(EXPORT_STEPS);
+        progressBarDialog.setProgress(0);
+        progressBarDialog.setCancelable(false);
+        progressBarDialog.show();
 
         // The export runs off the UI thread so that file writing does not freeze the screen.
         Thread exportThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String message = exportTaskLAS(taskName, coordinateX, coordinateY);
+                final String message = exportTaskLAS(englishNames, taskName, coordinateX, coordinateY);
 
                 // We dismiss the dialog that informs the user of a loading process happening in the background
                 runOnUiThread(new Runnable() {
@@ -194,6 +206,19 @@
         exportThread.start();
     }
 
+    /**
+     * Called from the export thread after each written section. The update is posted to the main
+     * thread, in order, so it always arrives before the final dismissal.
+     */
+    private void publishExportProgress(final int stepsDone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBarDialog.setProgress(stepsDone);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // A dialog still showing when the window goes would leak it; the worker's later dismiss
@@ -214,7 +239,12 @@
         finish();
     }
 
-    private String exportTaskLAS(String taskName, float coordinateX, float coordinateY) {
+    /**
+     * Reads the name arrays that go into the LAS output in English, whatever the device language.
+     * Runs on the main thread: the default locale and the resource configuration are shared with
+     * everything the app draws, so they are switched and put back within this one call.
+     */
+    private EnglishNames readEnglishNames() {
         // Switch locales so that the values are always saved in English
         Locale localeBeforeLanguageChange = Locale.getDefault();
         Locale localeEnglish = new Locale("en");
@@ -228,48 +258,76 @@
         // Update configuration
         resources.updateConfiguration(configurationEnglish, resources.getDisplayMetrics());
 
-        // These arrays must be read between the switch and the restore to get their English text.
-        String[] lithologyNames = getResources().getStringArray(R.array.lithology_name_list);
-        String[] structuresNames = getResources().getStringArray(R.array.structures_name_list);
-        String[] bioturbationNames = getResources().getStringArray(R.array.bioturbation_list);
-        String[] geometryNames = getResources().getStringArray(R.array.geometry_strings_array);
-        String[] geometryStackingNames = getResources().getStringArray(R.array.geometry_strings_stacking_patterns);
-        String[] grainTrendsNames = getResources().getStringArray(R.array.geometry_strings_grain_trends);
-        String[] multipleLayersNames = getResources().getStringArray(R.array.geometry_strings_multiple_layers);
-
-        // Switch language back
-        // The user's language is put back before the exporter runs, so the rest of the app shows
-        // it again.
-        Locale.setDefault(localeBeforeLanguageChange);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = localeBeforeLanguageChange;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
+        EnglishNames names = new EnglishNames();
+        try {
+            // These arrays must be read between the switch and the restore to get their English text.
+            names.lithologyNames = getResources().getStringArray(R.array.lithology_name_list);
+            names.structuresNames = getResources().getStringArray(R.array.structures_name_list);
+            names.bioturbationNames = getResources().getStringArray(R.array.bioturbation_list);
+            names.geometryNames = getResources().getStringArray(R.array.geometry_strings_array);
+            names.geometryStackingNames = getResources().getStringArray(R.array.geometry_strings_stacking_patterns);
+            names.grainTrendsNames = getResources().getStringArray(R.array.geometry_strings_grain_trends);
+            names.multipleLayersNames = getResources().getStringArray(R.array.geometry_strings_multiple_layers);
+        } finally {
+            // Switch language back
+            // The user's language is put back even if an array could not be read, so the rest of
+            // the app shows it again.
+            Locale.setDefault(localeBeforeLanguageChange);
+            android.content.res.Configuration config = new android.content.res.Configuration();
+            config.locale = localeBeforeLanguageChange;
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+        return names;
+    }
+
+    /**
+     * Runs on the export thread. Writes the LAS sections one after another and reports each
+     * finished section to the progress dialog.
+     */
+    private String exportTaskLAS(EnglishNames names, String taskName, float coordinateX, float coordinateY) {
         // The exporter receives the English name arrays first, then the typed name and
         // coordinates, all before any file is written.
         LASExporter lasExporter = new LASExporter(data, getApplicationContext(), task);
 
         // Add string information
-        lasExporter.setLithologyNames(lithologyNames);
-        lasExporter.setStructuresNames(structuresNames);
-        lasExporter.setBioturbationNames(bioturbationNames);
-        lasExporter.setGeometryNames(geometryNames);
-        lasExporter.setGeometryStackingNames(geometryStackingNames);
-        lasExporter.setGrainTrendsNames(grainTrendsNames);
-        lasExporter.setMultipleLayersNames(multipleLayersNames);
+        lasExporter.setLithologyNames(names.lithologyNames);
+        lasExporter.setStructuresNames(names.structuresNames);
+        lasExporter.setBioturbationNames(names.bioturbationNames);
+        lasExporter.setGeometryNames(names.geometryNames);
+        lasExporter.setGeometryStackingNames(names.geometryStackingNames);
+        lasExporter.setGrainTrendsNames(names.grainTrendsNames);
+        lasExporter.setMultipleLayersNames(names.multipleLayersNames);
 
         lasExporter.setTaskName(taskName);
         lasExporter.setCoordinateX(coordinateX);
         lasExporter.setCoordinateY(coordinateY);
 
-        // Write information to SD card
+        // Write information to SD card, one section per progress step
         lasExporter.writeWellHeadToSDFile();
+        publishExportProgress(1);
 
         lasExporter.writeLithologiesToSDFile();
+        publishExportProgress(2);
         lasExporter.writeContactsToSDFile();
+        publishExportProgress(3);
         lasExporter.writeNotesToSDFile();
+        publishExportProgress(4);
         lasExporter.writeErosionProfileToSDFile();
+        publishExportProgress(EXPORT_STEPS);
         return lasExporter.getUserMessage();
     }
+
+    /**
+     * English texts of the name arrays that go into the LAS output, read on the main thread and
+     * handed to the export thread.
+     */
+    private static class EnglishNames {
+        String[] lithologyNames;
+        String[] structuresNames;
+        String[] bioturbationNames;
+        String[] geometryNames;
+        String[] geometryStackingNames;
+        String[] grainTrendsNames;
+        String[] multipleLayersNames;
+    }
 }
